The start launcher has two weaknesses when you use it for more than one job. A misspelt -Dstart.job such as "claim" or "Login" gets no warning. It quietly runs the plain start, and the run looks successful while showing the wrong screen. Every job also saves its screenshot to the same target/start.png and sends its texts only to the console, so each run overwrites the previous one and nothing is left to compare afterwards.

Wanted: an unknown job stops the run at once and lists the accepted jobs. Each job keeps its own screenshot, plus a text file with the screen name and texts. The plain start keeps target/start.png.

Today start() reads the job inside the try block with System.getProperty("start.job", ""). It then picks a path through an if/else chain that compares the value against registration, login, fingerprint, qr and share-pdf, and uses startsWith("claims") for the two claims jobs. The last branch is a bare else that calls steps.start(null). That branch is meant for "no job given", but every unrecognised value that does not start with "claims" lands there too. With -Dstart.job=claim the value misses equals and also fails startsWith("claims"), because "claim" is shorter than "claims". So the run opens the login, prints its texts, saves a screenshot and ends normally. Nothing tells the user the job was ignored.

The startsWith test is loose in the other direction as well. A value like "claimsx" registers, presses set-PIN, opens the dashboard, and then clicks the new-claim tile, because the tile choice only checks equals("claims"). Neither case is what the user asked for, and both finish without complaint.

The second weakness is the output. Every job ends the same way. It measures and lays out the decor view at 720 by 1280, draws it into a bitmap, and writes it to FileOutputStream("target/start.png"). It then prints "Screenshot: target/start.png". The texts go only to System.out through printTexts. If someone runs login, then claims, then share-pdf to check several screens, each run replaces the last picture. The texts survive only as long as the console scrollback, mixed in with the build's own output. Comparing the dashboard after login with the claim form after share-pdf means rerunning jobs.

I want both things fixed together because they meet in one place. Once the job name becomes part of the output file name, it has to be a name the launcher knows. Otherwise a typo would produce a file like target/start-claim.png that looks like a real job's result. So the first step is a fixed list of accepted jobs in the class: registration, login, fingerprint, qr, claims, claims-new, share-pdf. These are exactly the seven values the class comment already names.

The job is read and checked at the very top of start(), before the backend replacement is created and before the Token Server stand-in starts. An unknown value then throws an IllegalArgumentException while nothing is listening yet. Nothing needs stopping, and the finally block that stops both servers is never reached. The message quotes the value, lists the known jobs with String.join, and says that leaving the property out gives the plain start.

I considered turning the final else into "else if (job.isEmpty())" and throwing in a new else. The check would then happen only after the servers had started and the keystore and Android ID had been set up. It would also miss the "claimsx" case, which the startsWith branch takes first. Checking up front against the list avoids both problems.

The job variable moves out of the try block, along with the comment describing registration and login. It is still final, and the if conditions and the tile choice still read it the same way, so the branches behave as before. The bare else stays but now only ever runs for the empty job. A comment says so.

For the file names I add a small helper. For the empty job it returns "start", so the plain run still writes target/start.png exactly as the class comment promised. For any other job it returns "start-" plus the job, for example "start-login" or "start-claims-new". All seven names contain only letters and hyphens, so they are safe as file names, and the up-front check guarantees nothing else reaches this point.

The screenshot code stays the same except for the path built from that name and the matching "Screenshot:" line. I write the text file with Files.write and UTF-8 bytes. The texts can hold Dutch or other non-ASCII characters, and the platform default charset should not decide how they are stored. Both writes use the relative target directory, as the existing FileOutputStream already does.

printTexts currently prints each visible, non-empty TextView straight to System.out, two spaces first. I change it to append to a StringBuilder passed in. Each text gets the same two-space indent and a newline, so the walk and its isShown filter do not change. The caller builds one block: the "Screen: ..." line followed by the texts. It prints that block with System.out.print, since every piece already ends in a newline, and then adds the same block to the file report. The console output for the screen section is therefore line for line what it was. The "Backend replacement at" line is still printed just before it, and it stays out of the file because the port is not part of the screen.

The qr job is the one case with extra information. The continue-in-browser dialog's message and the stand-in's last mobile-auth answer matter for judging that run, but they are printed before the screen section is. So the report builder is created before the try block. The qr branch prints its "Dialog: ..." line as before and also appends it to the report. The qr text file then starts with the dialog line, followed by the screen and its texts. The order on the console is unchanged. A "Texts:" line printed before the "Screenshot:" line tells the user where the file went.

Some examples. Under the present lines, -Dstart.job=claim starts both servers, installs the keystore, sets the Android ID, opens the login and writes target/start.png, with no sign of the mistake. Under the new lines it throws at once with "Unknown start.job "claim"; known jobs: registration, login, fingerprint, qr, claims, claims-new, share-pdf (or none for the plain start)". No server is started. With -Dstart.job=login the present lines overwrite target/start.png. The new lines write target/start-login.png and target/start-login.txt. The txt file holds "Screen: DashboardActivity" or whatever class the dashboard activity has, followed by the indented texts. With no property set, the files are target/start.png and target/start.txt.

Some edge cases. An empty property value, as with -Dstart.job= on the command line, reads as "" and counts as the plain start, just as it does now. The check is case-sensitive, so "Login" is rejected. That is right, because the chain compares with equals and would never have run the login job for it. If a step throws inside the try, no files are written, as before, and the servers are still stopped in finally. Existing files from an earlier run of another job stay untouched, which is the point.

New imports are needed: StandardCharsets, Files and Paths for the text file, and Arrays and List for the job list. The class comment changes to describe the per-job files and the rejection of unknown jobs. The comment above the screenshot step still holds, because the claim form, dashboard and login choice does not change.

This launcher is not a real test and asserts nothing, so there is no check to sharpen here. Anything that later tests the job list should pin down two things: every listed job reaches its own screen and writes its own pair of files, and an unlisted value fails before any port is bound. A typo is cheap to spot then. A surprise collision with the fixed backend port from an orphaned run is not.

@@ -16,6 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralmevio.menzis.fragments.PinFragment;
 import com.ralmevio.menzis.fragments.WelcomeFragment;
@@ -36,30 +41,57 @@
 
 /**
  * Starts the program: the launcher under Robolectric, with the backend replacement listening where
- * the app's backend_url setting points and the Token Server stand-in where its config model points. Prints the texts the screen it reaches shows and saves it
- * as target/start.png. Not a test: run it with mvn -B -q test -Dtest=StartApp (-Dstart.job=registration, login,
- * fingerprint, qr, claims, claims-new or share-pdf runs that job).
+ * the app's backend_url setting points and the Token Server stand-in where its config model points. Prints the texts the screen it reaches shows,
+ * saves them as target/start.txt and the screen as target/start.png. Not a test: run it with mvn -B -q test -Dtest=StartApp
+ * (-Dstart.job=registration, login, fingerprint, qr, claims, claims-new or share-pdf runs that job and names its
+ * files after it, as target/start-login.png and target/start-login.txt; any other job stops the run before it starts).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The values -Dstart.job accepts besides none; any other value stops the run before it starts. */
+    private static final List<String> JOBS = Arrays.asList("registration", "login", "fingerprint", "qr", "claims", "claims-new", "share-pdf");
+
     /**
      * Depth-first walk: isShown leaves out views that are hidden themselves or under a hidden
      * ancestor, and empty texts are skipped.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder report) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            report.append("  ").append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
         }
+    }
+
+    /**
+     * The base name of the files a run writes under target: start for the plain start, so that run
+     * keeps its start.png, and start- followed by the job for the others, so the jobs do not
+     * overwrite each other's files.
+     */
+    private static String outputName(String job) {
+        return job.isEmpty() ? "start" : "start-" + job;
+    }
+
+    /**
+     * Stops with the known jobs when -Dstart.job names none of them. A misspelt job would otherwise
+     * run the plain start and write files that look like that job's.
+     */
+    private static void checkJob(String job) {
+        if (!job.isEmpty() && !JOBS.contains(job))
+            throw new IllegalArgumentException("Unknown start.job \"" + job + "\"; known jobs: "
+                    + String.join(", ", JOBS) + " (or none for the plain start)");
     }
 
     @Test
     public void start() throws Exception {
+        // -Dstart.job=registration or login runs that job as a user would (LoginSteps), with the PIN 51739.
+        // It is checked before anything starts, so an unknown job leaves no server listening.
+        final String job = System.getProperty("start.job", "");
+        checkJob(job);
         String url = RuntimeEnvironment.getApplication().getString(R.string.backend_url);
         // The port comes from the configured URL, not 0, because the app calls that fixed address.
         // A URL without an explicit port gives -1, and the server cannot be created.
@@ -73,9 +105,9 @@
         TokenServer tokenServer = new TokenServer(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("Token Server stand-in at "
                 + tokenServer.start(URI.create(new MirovelConfigModel().getBaseUrl()).getPort()));
+        // What the run saves as target/<name>.txt: the qr job's dialog, then the screen and its texts.
+        final StringBuilder report = new StringBuilder();
         try {
-            // -Dstart.job=registration or login runs that job as a user would (LoginSteps), with the PIN 51739.
-            final String job = System.getProperty("start.job", "");
             final LoginSteps steps = new LoginSteps();
             // All jobs starting with "claims" register just as registration does. Only login then
             // starts a new process and types the PIN; the others finish by pressing the set-PIN
@@ -112,8 +144,10 @@
                 steps.click(R.id.set_pin_button);
                 steps.openDashboard();
                 QrLoginTest.scanAWebLogin(steps.dashboard.get(), tokenServer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                System.out.println("Dialog: " + ((TextView) QrLoginTest.dialogSaying(steps.dashboard.get().getString(R.string.qr_continue_browser))
-                        .findViewById(android.R.id.message)).getText() + " (the stand-in has the answer: " + tokenServer.mobileAuth().lastAnswer() + ")");
+                String dialog = "Dialog: " + ((TextView) QrLoginTest.dialogSaying(steps.dashboard.get().getString(R.string.qr_continue_browser))
+                        .findViewById(android.R.id.message)).getText() + " (the stand-in has the answer: " + tokenServer.mobileAuth().lastAnswer() + ")";
+                System.out.println(dialog);
+                report.append(dialog).append('\n');
             } else if (job.equals("share-pdf")) {
                 // Another app shares a PDF with the launcher; the login opens the new-claim form with it, which is sent.
                 steps.register("51739");
@@ -121,6 +155,7 @@
                 steps.sharePdf(AppBackend.onePagePdf("Nota apotheek"), "nota.pdf");
                 steps.sendClaim(steps.logInToClaimForm("51739"), "Apotheek maart");
             } else {
+                // No job (checkJob let nothing else through): the launcher as it opens.
                 steps.start(null);
             }
             // Takes the furthest screen reached: the claim form if share-pdf set it, else the
@@ -144,8 +179,15 @@
             System.out.println("Backend replacement at " + backend.url());
             // Once a dashboard exists, the activity's class names the screen. Before that, the
             // login's shown fragment does.
-            System.out.println("Screen: " + (steps.dashboard != null ? activity.getClass().getSimpleName() : steps.shown().getClass().getSimpleName()));
-            printTexts(root);
+            StringBuilder screen = new StringBuilder();
+            screen.append("Screen: ").append(steps.dashboard != null ? activity.getClass().getSimpleName() : steps.shown().getClass().getSimpleName()).append('\n');
+            printTexts(root, screen);
+            System.out.print(screen);
+            report.append(screen);
+            // Each job keeps its own files, so runs of different jobs can be compared afterwards.
+            String name = outputName(job);
+            Files.write(Paths.get("target", name + ".txt"), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Texts: target/" + name + ".txt");
 
             // 720 by 1280 pixels is the qualifiers' 360 by 640 dp at xhdpi's factor of 2.
             // Measuring and laying out the decor view by hand gives it that size before drawing.
@@ -154,10 +196,10 @@
             root.layout(0, 0, 720, 1280);
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start.png");
+            System.out.println("Screenshot: target/" + name + ".png");
         } finally {
             backend.stop();
             tokenServer.stop();
